TmcAccessTokenResponse carries the lifetimes of the access token and the refresh token, but only as raw numbers. Code that keeps a response has to work out for itself whether the access token can still be sent, whether a refresh is due, or whether a new token must be requested.

The response should answer this itself, given the time that has passed since it arrived, and should also tell how long the access token remains usable. A token close to its end should already count as expired, and missing tokens or lifetimes need a defined answer. Parsing and the printed text must stay the same.

Today the class gives its holder the lifetimes exactly as they were parsed. refreshExpiresIn is a nullable Long that defaults to null, and expiresIn, which toString copies into a local, is also a Long?. Both are durations, so neither says anything until it is compared with the time since the response arrived. TmcAccessTokenManager has a suspend function that returns a nullable TmcAccessTokenResponse, and TmcAccessTokenService returns the same type, so the object does travel between layers. Any layer that keeps it has to bring its own expiry arithmetic.

That arithmetic is easy to get subtly wrong. The unit conversion, the null cases and the order in which the two tokens are checked all matter, and all of them depend only on the fields of this class. I therefore want the decision here, as a function of the elapsed milliseconds, with three outcomes: the access token is usable, a refresh is needed, or a new token is needed. A second function returns the milliseconds left for the access token, which suits code that wants to schedule a renewal rather than poll.

I considered recording the arrival time inside the object. In a data class, a property declared in the body is not carried over by copy(), so a copied response would look freshly received. A constructor property would change equality and the generated copy signature. Passing the elapsed time in avoids both problems and keeps the functions pure. It also lets the caller measure with a monotonic clock, which a change of the device's wall clock does not disturb. A negative elapsed value would only lengthen the remaining time, so the comment asks for a monotonic clock.

A token that is valid for one more second is of little use to a request that is about to leave. I therefore subtract a leeway from the lifetime, 30 seconds by default, and let the caller override it. The consequence is that a token whose whole lifetime is 30 seconds or less never counts as usable under the default. For such short lifetimes the caller has to pass a smaller leeway.

Take expiresIn = 3600 and refreshExpiresIn = 86400 with both tokens present. At present the holder gets just those two numbers, whatever the elapsed time. With the new functions, 600,000 elapsed milliseconds leave 3,570,000 minus 600,000, which is 2,970,000 milliseconds, and the result is ACCESS_TOKEN_USABLE. After 3,580,000 milliseconds the subtraction gives minus 10,000, which is clamped to 0. The access token is then treated as expired although 20 seconds of its stated lifetime remain, and the result is REFRESH_NEEDED because the refresh token still has plenty of time.

The missing values need deliberate answers. A null or empty token has 0 milliseconds left, whatever its lifetime says, so an entirely empty response gives NEW_TOKEN_NEEDED. A token without a lifetime gives null, meaning that no end is known, and counts as usable. Treating it as expired would force a refresh before every request. A lifetime of zero counts as expired at once. Some servers may use zero for a refresh token that never expires, so that still has to be checked against this one. Seconds are the standard unit for expires_in, and refresh_expires_in probably uses the same unit.

The rest of the type keeps its behaviour. The four constructor properties and their annotations stay as they are, and so does the body of toString. The new members are functions, a nested enum and a constant in a companion object, and Gson skips static fields by default, so the JSON mapping is unaffected. The header comment should mention the new role and the unit.

Tests should pin the boundary. With a lifetime of 3600 and the default leeway, 3,569,999 elapsed milliseconds still give a usable token with 1 millisecond left, while 3,570,000 give REFRESH_NEEDED. Further cases should cover an expired refresh token, a missing access token beside a valid refresh token, a null lifetime, and a leeway of zero.

@@ -3,6 +3,9 @@
  * token, each with its expiry value. toString joins decoded labels with the four fields in a fixed
  * order: access token, expiry, refresh token, then refresh expiry. Each label is decoded with a
  * key made by xoring a random helper's value with a constant. Any missing field prints as null.
+ * The expiry values are lifetimes in seconds, counted from the arrival of the response. Given the
+ * time since then, the class tells whether the access token can still be used, has to be refreshed,
+ * or has to be requested anew.
  */
 package com.brilenor.vehicleCommandAndStatus.models
 
@@ -16,6 +19,7 @@
 import app.ui.SeedGenerator
 import app.ui.StringCharReader
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class TmcAccessTokenResponse(
     @SerializedName("access_token")
@@ -30,6 +34,25 @@
     @SerializedName("refresh_expires_in")
     val refreshExpiresIn: Long? = null
 ) {
+    /**
+     * Tells what the tokens still allow once [elapsedMillis] have passed since the response arrived.
+     * Measure that time with a monotonic clock. A token counts as expired [leewaySeconds] before its
+     * lifetime ends, and a token without a stated lifetime counts as usable.
+     */
+    fun usabilityAfter(elapsedMillis: Long, leewaySeconds: Long = DEFAULT_LEEWAY_SECONDS): Usability {
+        val accessLeft: Long? = millisLeft(accessToken, expiresIn, elapsedMillis, leewaySeconds)
+        val refreshLeft: Long? = millisLeft(refreshToken, refreshExpiresIn, elapsedMillis, leewaySeconds)
+        return when {
+            accessLeft == null || accessLeft > 0L -> Usability.ACCESS_TOKEN_USABLE
+            refreshLeft == null || refreshLeft > 0L -> Usability.REFRESH_NEEDED
+            else -> Usability.NEW_TOKEN_NEEDED
+        }
+    }
+
+    /** Milliseconds the access token stays usable, or null when it has no stated lifetime. */
+    fun accessTokenMillisLeft(elapsedMillis: Long, leewaySeconds: Long = DEFAULT_LEEWAY_SECONDS): Long? =
+        millisLeft(accessToken, expiresIn, elapsedMillis, leewaySeconds)
+
     override fun toString(): String {
         val value: String? = accessToken
         val expiresvalue: Long? = expiresIn
@@ -70,4 +93,23 @@
         return withRefreshToken.append(String(middleCodes, 0, middleLength)).append(refreshvalue)
             .append(CertificateLoader2.decodeWithKey("", (SecureRandomSource.nextInt2() xor 0x9e10).toShort())).toString()
     }
+
+    // A missing token has no time left; null means that the end of the lifetime is unknown.
+    private fun millisLeft(token: String?, lifetimeSeconds: Long?, elapsedMillis: Long, leewaySeconds: Long): Long? {
+        if (token.isNullOrEmpty()) return 0L
+        if (lifetimeSeconds == null) return null
+        val usableMillis: Long = TimeUnit.SECONDS.toMillis(lifetimeSeconds - leewaySeconds)
+        return (usableMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /** What the holder of a response can do with its tokens. */
+    enum class Usability {
+        ACCESS_TOKEN_USABLE,
+        REFRESH_NEEDED,
+        NEW_TOKEN_NEEDED
+    }
+
+    companion object {
+        private const val DEFAULT_LEEWAY_SECONDS = 30L
+    }
 }
